The coupon list rows show each rule's receive value, but nothing happens when a user taps it, and the screen that owns the list has no way to find out which coupon a user wants to claim. The adapter only displays rules. It should let the hosting screen be told which coupon was tapped, with its position. Screens that never ask for this must behave exactly as they do now, including normal row clicks. Without this, claiming a coupon from the list is impossible unless each screen re-implements row binding itself.

Right now `getView` inflates `item_coupon` only when no recycled view is handed in. It caches the four text views in a `HolderView` set as the view's tag, and then writes the name, the receive value, the use count with "张" and the amount with "￥" from `popList.get(i)`. The adapter reports nothing back to its owner. The `item_coupon_receive` text view is the obvious place for a user to act on a coupon, but it is purely decorative. A screen that wants to claim a coupon only has the list's own item click, which covers the whole row and cannot be told apart from a tap on the receive field.

I want a small callback, a nested interface whose single method receives the position and the `CouponEntity` at that position. The adapter holds it in a field. It can be supplied either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so `new CouponAdapter(this, couponList)` in the coupon activity compiles and behaves the same. That caller never registers a listener, and for it nothing should change.

The main trap is view recycling. The simple approach creates a new anonymous click listener inside every `getView` call and captures `i`. That allocates per bind, and it is easy to get wrong if the capture happens only in the inflate branch, because a recycled row would then report the position it was first built for. Instead, the holder gets an `int position` that is rewritten on every bind. The holder also gets a single `View.OnClickListener`, created once when the row is inflated, that reads the position back from that same holder. Because `holder` is assigned exactly once on each branch of the if, it is effectively final and could be captured directly by the anonymous class. A final local copy made inside the inflate branch works just as well. `View` is already imported, so no new import is needed.

The second trap is clickability. If a child view of a list row becomes clickable, taps on it no longer reach the list's item click handling. Making `item_coupon_receive` clickable unconditionally would change behaviour for screens that rely on whole-row clicks today. So the click handler is attached only while a receive listener is set. Otherwise the bind calls `setOnClickListener(null)` and then explicitly `setClickable(false)`, because on Android setting any click listener, even null, switches the view to clickable. The handler itself also checks that the listener is still present, so removing it later is safe.

Because the listener can be set after rows already exist, the setter calls `notifyDataSetChanged()`. Visible rows then rebind and pick up or drop the handler straight away, instead of waiting for the next scroll.

There is also a stale-position edge case. The list is held by reference, so the owner can shrink it before the list view redraws. A tap on a row still showing an old position could then index past the end. The handler checks `clickHolder.position < getCount()` before calling `getItem`, and silently ignores such a tap. This does not need a null guard on `popList`: `getCount` already returns 0 for an absent list, so the check fails before `getItem` is reached.

Some concrete cases. Take a three-coupon list with a listener registered, where the user taps the receive field of the row at position 2. Today nothing happens. Afterwards the listener receives `(2, popList.get(2))`. Now suppose that row is scrolled off and recycled to show position 0. The same holder's `position` becomes 0 on rebind, so a tap then reports `(0, popList.get(0))` rather than 2. Now suppose the owner removes two entries and a still-visible row that says position 2 is tapped. `getCount()` is 1, so 2 < 1 fails and no callback fires. Finally, with no listener at all, as in the coupon activity, the receive field stays non-clickable and the row behaves exactly as before.

The header comment says `HolderView` keeps the row's four text views. After this change that is no longer the whole story, so the comment needs to mention the position and the shared click handler, plus one sentence about the receive callback. The existing comment about reading straight from the list rather than through `getItem` remains accurate, and the text formatting of the four fields does not change.

A test should pin down four things. First, a tap on the receive view of a recycled row reports the rebound position, not the original one. Second, without a listener the receive view is not clickable. Third, setting the listener after the rows are shown makes them clickable once the data-set change is processed. Fourth, a tap whose stored position is at or beyond the current count produces no callback.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of CouponEntity rules to list rows built from item_coupon, showing name, receive
  * value, use count and amount. getView inflates a row only when no recycled view is offered, keeps
- * its four text views in a HolderView tag, and then writes the coupon at that position into them.
+ * its four text views, the bound position and one shared receive click handler in a HolderView
+ * tag, and then writes the coupon at that position into them. When a receive listener is set, a
+ * tap on the receive field reports the row's current position and coupon; without one the field
+ * stays non-clickable so row clicks behave as before.
  * The list is held by reference, and an absent list gives zero rows.
  */
 package com.dalrarix.pocketshop.adapter;
@@ -21,10 +24,22 @@
 public class CouponAdapter extends BaseAdapter {
     private Activity avt ;
     private List<CouponEntity> popList ;
+    private OnCouponReceiveListener receiveListener ;
 
     public CouponAdapter(Activity activity , List<CouponEntity> list) {
         avt = activity ;
         popList = list ;
+    }
+
+    public CouponAdapter(Activity activity , List<CouponEntity> list , OnCouponReceiveListener listener) {
+        this(activity , list) ;
+        receiveListener = listener ;
+    }
+
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        receiveListener = listener ;
+        // Rebind visible rows so their receive field picks up or drops the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,16 @@
             holder.item_coupon_receive= (TextView) view.findViewById(R.id.item_coupon_receive);
             holder.item_coupon_usenum = (TextView) view.findViewById(R.id.item_coupon_usenum);
             holder.item_coupon_money = (TextView) view.findViewById(R.id.item_coupon_money);  //￥
+            final HolderView clickHolder = holder ;
+            holder.receiveClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so recycled rows report what they show now.
+                    if (receiveListener != null && clickHolder.position < getCount()) {
+                        receiveListener.onCouponReceive(clickHolder.position, getItem(clickHolder.position));
+                    }
+                }
+            };
             view.setTag(holder);
         }
         else
@@ -67,6 +92,16 @@
         // "null".
         holder.item_coupon_usenum.setText(pop.getTicketrule_usenum()+"张");
         holder.item_coupon_money.setText("￥"+pop.getTicketrule_val());
+        holder.position = i ;
+        if (receiveListener != null) {
+            holder.item_coupon_receive.setOnClickListener(holder.receiveClick);
+        }
+        else
+        {
+            // setOnClickListener always makes the view clickable, so undo that to keep row clicks.
+            holder.item_coupon_receive.setOnClickListener(null);
+            holder.item_coupon_receive.setClickable(false);
+        }
         return view;
     }
     final class HolderView
@@ -75,5 +110,12 @@
         public TextView item_coupon_receive;
         public TextView item_coupon_usenum;
         public TextView item_coupon_money;
+        public int position;
+        public View.OnClickListener receiveClick;
+    }
+
+    public interface OnCouponReceiveListener
+    {
+        void onCouponReceive(int position, CouponEntity coupon);
     }
 }
